The Dial sign-in tests only check one direction of each failure. Losing the network is tested, but nothing checks that calling comes back when the network returns. Retry is only tested once the server is reachable again, never while it is still down. So a screen that stays stuck after reconnecting, or whose Retry dialog vanishes after one failed attempt, would pass every test. Please cover both recovery paths. Also make the repeated dialog-message and button checks easier to read, so the new cases do not copy them a third and fourth time.

The tests resume the Dial tab through `resumeDial()`, which records every text shown in the connectivity label. They then poll with `waitFor` until the label, a dialog or an application flag reaches an expected state. Six cases cover a normal sign-in, a failed sign-in with Retry, an unserved country, a version report, a lost network and a server message. Each one follows a single transition and then stops.

`lostNetworkDisablesCalling` is the clearest example. It waits for "Ready", sets the active network to null through the connectivity shadow, broadcasts `CONNECTIVITY_ACTION`, waits for "No network", and asserts that `btnCall` and `btnTestCall` are disabled. Nothing ever gives the network back. For a dialler, getting back to "Ready" after a dropped network matters as much as noticing the drop. If the screen never re-enabled the buttons, every test here would still pass.

`networkFailureOffersRetry` has the same blind spot. It stops the backend, waits for the "Please check your network connection and then Retry" dialog, and checks that `app.sipInitialized` is false and the label reads "Not registered". In the `finally` block it restarts the backend, and only then presses Retry. So the only Retry path tested is the one that succeeds. A Retry that fails again should leave the user with another Retry dialog. If it silently dropped the user into an unregistered screen with nothing to press, no test would notice.

I want two new cases. The first is a regained-network case. It signs in, loses the network exactly as the existing case does, then restores the network and broadcasts again. It waits for "Ready" and asserts that calling is enabled and `Sip._account` is registered again.

To restore the network, I read the active `NetworkInfo` from the `ConnectivityManager` before nulling it, and hand that same object back to `setActiveNetworkInfo`. I considered building a fresh connected `NetworkInfo` through the Robolectric shadow factories, but that would encode a network type and state the application never chose. Giving back the exact object the environment started with is simpler and more faithful. I also assert that this object is not null before going on. Otherwise a test environment with no network would make the "restore" a no-op that proves nothing. The only new import this needs is `android.net.NetworkInfo`.

The second is a retry-while-still-down case. It stops the backend, waits for the network error dialog and presses its positive button while the backend is still stopped. It then waits for a different dialog carrying the same message. The check that the latest dialog is not the first one matters here. Without it, the wait would be satisfied at once by the dialog that was just clicked, and the test would pass even if Retry did nothing. After that it asserts that `app.sipInitialized` and `app.sipRegistered` are both false, that the label still reads "Not registered", and that both call buttons are disabled.

The backend restart stays in a `finally` block, as in the existing failure case. A failing assertion must not leave the server down for the tests that follow.

Both new cases repeat checks that already appear several times, so I first want small helpers. The message of the latest alert dialog is currently read inline with `"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, often behind a null check on the same dialog. A static `latestMessage()` returns that string, or null when no alert dialog exists. Then a wait like `"New low rates".equals(latestMessage())` covers both the null check and the comparison.

The helper keeps the old `"" +` concatenation, so a dialog with a null message still yields "null", exactly as the inline form did. The final `assertEquals("No page", ...)` in the server-message case is therefore unchanged in meaning.

The two-button check becomes `assertCalling(dial, enabled)`. It asserts that both `btnCall` and `btnTestCall` match the expected value. In the sign-in case and the lost-network case it replaces pairs of `assertTrue`/`assertFalse` with identical results, so no check is loosened. The error text used in both failure cases becomes a constant, so the two cases cannot drift apart if the wording changes.

The lost-network case also gets a sharper check on label order, in the same style the sign-in case uses for "Connecting.." and "Ready". The last "No network" must come after the first "Ready". That pins down that the screen really went from ready to offline, not that "No network" was shown before sign-in and simply left there.

I leave the unserved-country loop as it is. It inspects every shown dialog rather than the latest one, so `latestMessage()` does not fit it, and forcing the helper in would change what it checks.

Here is how the waits behave on example states. Take the wait in the server-message case. Before any dialog exists, `ShadowAlertDialog.getLatestAlertDialog()` is null. Today's condition short-circuits to false, and the new condition compares "New low rates" with null, also false. Once the dialog with "New low rates" shows, both become true. With a Retry click and a backend that stays down, the old suite checks nothing after the click. The new case waits until some dialog other than the clicked one reads the network error, and it fails on timeout if none appears.

With the network restored, the label history of the new case should end in "Ready" after a "No network". Today no test ever produces that sequence.

One thing still has to be checked: that `waitFor` idles the main looper while polling, so the restored-network broadcast reaches the forwarding receiver registered in `resumeDial()`. The existing lost-network case probably already relies on this, since it waits for "No network" after a broadcast with no explicit idle. The new case only depends on the same mechanism a second time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,20 @@
 		return "Ready".equals(text(dial, R.id.lblConnectivity));
 	}
 
+	static final String NETWORK_ERROR = "Please check your network connection and then Retry";
+
+	/** The message of the latest alert dialog, or null while none has been shown. */
+	static String latestMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : "" + shadowOf(latest).getMessage();
+	}
+
+	/** Asserts that Call and Test Call are both enabled, or both disabled. */
+	static void assertCalling(DialActivity dial, boolean enabled) {
+		assertEquals(enabled, dial.findViewById(R.id.btnCall).isEnabled());
+		assertEquals(enabled, dial.findViewById(R.id.btnTestCall).isEnabled());
+	}
+
 	/** init2.php fills the settings, SIP registers, Dial goes Connecting.. then Ready, a notification and the gift show. */
 	@Test
 	public void dialResumeSignsInAndAnnouncesTheGift() throws Exception {
@@ -82,8 +97,7 @@
 
 		assertTrue(connectivity.indexOf("Connecting..") >= 0);
 		assertTrue(connectivity.indexOf("Connecting..") < connectivity.indexOf("Ready"));
-		assertTrue(dial.findViewById(R.id.btnCall).isEnabled());
-		assertTrue(dial.findViewById(R.id.btnTestCall).isEnabled());
+		assertCalling(dial, true);
 		assertTrue(((Account) Sip._account).isRegistered());
 		assertEquals(1, app._pricePlan);
 		assertEquals("$0.25", text(dial, R.id.lblCredit));
@@ -105,8 +119,7 @@
 		AlertDialog error;
 		try {
 			dial = resumeDial();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Please check your network connection and then Retry"
-					.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			waitFor(() -> NETWORK_ERROR.equals(latestMessage()));
 			error = ShadowAlertDialog.getLatestAlertDialog();
 			assertFalse(app.sipInitialized);
 			assertEquals("Not registered", text(dial, R.id.lblConnectivity));
@@ -118,6 +131,26 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ready(dial));
 		assertTrue(((Account) Sip._account).isRegistered());
+	}
+
+	/** Retry while the server is still down leaves Dial unregistered and offers Retry once more. */
+	@Test
+	public void retryWithoutServerOffersRetryAgain() throws Exception {
+		registerNewAccount();
+		stopBackend();
+		try {
+			DialActivity dial = resumeDial();
+			waitFor(() -> NETWORK_ERROR.equals(latestMessage()));
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && NETWORK_ERROR.equals(latestMessage()));
+			assertFalse(app.sipInitialized);
+			assertFalse(app.sipRegistered);
+			assertEquals("Not registered", text(dial, R.id.lblConnectivity));
+			assertCalling(dial, false);
+		} finally {
+			startBackendWith("United States,1");
+		}
 	}
 
 	/** Plan 999 from init2.php tells the user the country is not supported, on the screen's window. */
@@ -156,8 +189,30 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> "No network".equals(text(dial, R.id.lblConnectivity)));
-		assertFalse(dial.findViewById(R.id.btnCall).isEnabled());
-		assertFalse(dial.findViewById(R.id.btnTestCall).isEnabled());
+		assertTrue(connectivity.indexOf("Ready") < connectivity.lastIndexOf("No network"));
+		assertCalling(dial, false);
+	}
+
+	/** Rules: when the network comes back, Dial signs in again and calling is enabled once more. */
+	@Test
+	public void regainedNetworkEnablesCalling() throws Exception {
+		registerNewAccount();
+		DialActivity dial = resumeDial();
+		waitFor(() -> ready(dial));
+		NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		assertTrue(online != null);
+
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> "No network".equals(text(dial, R.id.lblConnectivity)));
+		assertCalling(dial, false);
+
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> ready(dial));
+		assertTrue(connectivity.lastIndexOf("No network") < connectivity.lastIndexOf("Ready"));
+		assertCalling(dial, true);
+		assertTrue(((Account) Sip._account).isRegistered());
 	}
 
 	/** A message from the server (init2.php) shows a dialog whose View opens its page. */
@@ -167,8 +222,7 @@
 		try {
 			registerNewAccount();
 			DialActivity dial = resumeDial();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "New low rates".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			waitFor(() -> "New low rates".equals(latestMessage()));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent page = shadowOf(dial).getNextStartedActivity();
@@ -182,7 +236,7 @@
 			assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			app._msgUrl = null;
 			app.showMsgFromServer(dial, "No page");
-			assertEquals("No page", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals("No page", latestMessage());
 		} finally {
 			startBackendWith("United States,1");
 		}
